On the redesigned cards screen, the soft keyboard stays open after the user has finished typing. Tapping the pay button, the payment details or the back arrow leaves it up. So does a state change after which nothing can be typed, because a payment is being processed or both the new-card section and the saved-card CVV field are hidden. The keyboard then covers content the user needs to see. Please have the screen close it in all these cases. It must stay open while an input section is still usable, and closing an announcement must not affect it.

The click listeners on this screen each do one thing: they dispatch an event. The back arrow sends OnBackPressed, paymentDetails sends OnLegalInfoClicked and mainButton sends OnProcessClicked. None of them touches the soft keyboard. In render, the visibility of newCard.root and existedCardCvv is copied straight from the model, again with no regard for an open keyboard. If the user has just typed a card number or a CVV, nothing in these places closes the keyboard, and Android does not reliably close it just because the focused field has become hidden.

There are two kinds of moment to cover. The first is a tap that leads away from typing, which the listeners know about immediately. The second is a model that no longer accepts input, which only render sees. Relying on taps alone would miss a payment that starts some other way, or a selection change that hides the input section. Relying on render alone would miss the legal info tap, which need not produce a new model at all. So I want both, sharing one small helper.

For render I need a precise definition of a screen that accepts input. The model already carries everything required: isProcessViewVisible, newCardVisible and cardCvvVisible. Input is possible when no processing is shown and at least one of the two sections is visible. I put that in a private extension on Model, acceptsInput, so that the condition has a name and render only asks the question. No new model field is needed, and the code that builds models stays as it is.

The tempting shortcut is to close the keyboard whenever newCardVisible becomes false. That is wrong when the user switches from the new-card form to a saved card that needs a CVV. With newCardVisible = false and cardCvvVisible = true, a field is still there to type into, and it may have been given focus on purpose. Under the new condition acceptsInput returns true for that model, so the keyboard is left alone.

Take a user who is typing a new card number when a model arrives with isProcessViewVisible = false, newCardVisible = false and cardCvvVisible = false. Today render sets newCard.root.isVisible to false and moves on, so the keyboard can remain over a screen with no field. With the change, acceptsInput returns false, the helper finds the focused field and asks the input method to hide, and only then is the section hidden. Now take isProcessViewVisible = true with cardCvvVisible = true. Today the CVV field stays visible and the keyboard is untouched; afterwards the keyboard is asked to close, because processing alone is enough to make acceptsInput false.

The order inside render matters. The helper starts from findFocus on the root and returns early when nothing there has focus. Hiding a section makes a focused child lose its focus, so a call placed after the visibility assignments could find nothing and do nothing. I therefore place the check before newCard.root.isVisible and existedCardCvv.isVisible are assigned, with a comment to stop someone from moving it later. The same concern applies to the listeners: dispatch may take the user off the screen, so the keyboard is closed first and the event is sent second. The events themselves and their number do not change.

I considered clearing focus as well as hiding the keyboard. I decide against it, because the input fields probably react to losing focus, for example by validating their contents, and a tap on the payment details should not make an error appear. Keeping focus also means that a user who returns to the form finds the cursor where it was. The cost is that render may ask for the keyboard to be hidden several times while processing lasts. That request has no effect when the keyboard is already closed, so I need no field to remember the previous state.

The early return has another benefit: if no view under this root has focus, the screen never asks the input method to hide anything. The manager is fetched with a safe cast, so a context without an input method service simply results in no action. The close button on announcements stays as it is, since dismissing a banner does not mean that the user has stopped typing.

Outside these places nothing has to follow. CardsFragment constructs CardsViewImpl, and since I leave the constructor alone, that call keeps compiling and gets the same view. The class comment at the top should mention the keyboard, because closing it becomes part of what this view does. The only new imports are platform classes: Context, View and InputMethodManager.

A test should pin down the truth table of the input condition through render, with a focused field under the root: a hide request for processing with a section visible, a hide request with neither section visible, and none for either section visible without processing. It should also check that each of the three taps still dispatches exactly its own event, that the hide request comes before it, and that closing an announcement makes no such request. Whether the keyboard visibly closes on a device still has to be checked by hand, since that depends on the installed input method.

@@ -3,10 +3,14 @@
  * attaches the click listeners once. render copies each Model field onto its widget and hands
  * new-card data and the card list to the two sub-views. Calls coming from the fragment, such as
  * scan results, removal approval and start or stop, go either to a sub-view or out as a visibility
- * event.
+ * event. The soft keyboard is closed when the model no longer accepts card input and when the user
+ * taps a control that leads away from typing.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.presentation.redesign
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.dravotra.mvi.BindingView
 import ru.zalvovik.mobile.paymentsdk.R
@@ -34,10 +38,21 @@
     init {
         binding().apply {
             topAppBar.setNavigationIcon(R.drawable.cp_arrow_left_back)
-            topAppBar.setOnNavigationIconClickListener { dispatch(Event.OnBackPressed) }
-            paymentDetails.setOnClickListener { dispatch(Event.OnLegalInfoClicked) }
+            // The keyboard is closed before dispatching, since the event may lead off this screen.
+            topAppBar.setOnNavigationIconClickListener {
+                root.hideKeyboard()
+                dispatch(Event.OnBackPressed)
+            }
+            paymentDetails.setOnClickListener {
+                root.hideKeyboard()
+                dispatch(Event.OnLegalInfoClicked)
+            }
+            // Closing an announcement does not interrupt typing, so the keyboard stays.
             announcements.setOnCloseClickListener { dispatch(Event.HideAnnouncementsClicked) }
-            mainButton.setOnClickListener { dispatch(Event.OnProcessClicked) }
+            mainButton.setOnClickListener {
+                root.hideKeyboard()
+                dispatch(Event.OnProcessClicked)
+            }
         }
     }
 
@@ -62,6 +77,11 @@
                 announcements.description = announcementText
                 topAppBar.setTitle(title)
                 paymentDetails.render(paymentInfo)
+                // Must run before the sections below are hidden: a hidden field loses focus, and
+                // hideKeyboard needs the focused view.
+                if (!acceptsInput()) {
+                    root.hideKeyboard()
+                }
                 // Visibility of the new-card section is set here from the model, separately from
                 // its contents.
                 newCard.root.isVisible = newCardVisible
@@ -95,4 +115,26 @@
     }
 
     // endregion
+
+    // region Keyboard
+
+    /**
+     * The user can type only while nothing is being processed and at least one input section is
+     * shown: the new card or the CVV of a saved card.
+     */
+    private fun Model.acceptsInput(): Boolean =
+        !isProcessViewVisible && (newCardVisible || cardCvvVisible)
+
+    /**
+     * Closes the soft keyboard if a view under this one has focus. The focus itself is kept, so
+     * the fields do not react as if the user had left them.
+     */
+    private fun View.hideKeyboard() {
+        val focusedView = findFocus() ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    // endregion
 }
